The Done button on the playlist description screen does not always match the text in the field. After the text goes over 120 characters and is then cleared completely, Done stays dimmed and dead, so the user cannot save an empty description. After an edit is undone by hand, Done stays active although nothing has changed. Done should be active exactly when the trimmed text is within the limit and the text differs from the one received, from the moment the screen opens. Confirming unchanged text should therefore no longer return a result; the user leaves with the toolbar's navigation button.

The Done button has two pieces of state, its alpha and isClickable, and setDescForces only ever moves them for some texts. Text over EDIT_DESC_COUNT_LIMIT sets alpha to 0.7f and isClickable to false. Text within the limit sets them to 1f and true, but only if it differs from originDesc. If it equals originDesc, neither property is touched, so the button keeps whatever the previous text left behind. The button therefore depends on the order of edits and not on the current text.

onTextChanged adds a second gap. When the trimmed text is empty, it hides tvDescCount and does not call setDescForces at all, so a change to blank text does not influence the button. That is harmless if Done was active before, but it is wrong if the text before was over the limit. In that case nothing re-enables the button until the user types something non-blank that is within the limit and differs from originDesc, or a resume or focus event runs setDescForces.

A concrete case: originDesc is "Road trip", and the user pastes 121 characters over it. The counter shows "121/120" and Done drops to 0.7f and is not clickable. The user then selects everything and deletes it. Today the blank branch hides the counter and leaves Done at 0.7f and unclickable, so an empty description cannot be confirmed. With the new rule the text is "", its trimmed length is 0, and it differs from "Road trip", so Done goes to 1f and is clickable. A tap then returns "" with RESULT_OK.

The opposite case starts from the same "Road trip". Typing an "s" gives "Road trips", which enables Done both today and afterwards. Deleting the "s" makes the text equal to originDesc again. Today the inner condition is false, so Done stays at 1f and clickable, and a tap returns the unchanged text. Under the new rule the comparison fails and Done goes back to 0.7f and unclickable. The comment on originDesc already says that Done is enabled only once the edit differs from it, so this is the behaviour the screen means to have.

I want one predicate that answers whether the current text may be submitted, and one function that writes both button properties from that answer, whether it is true or false. Because both values are assigned on each call, no earlier text can leave a stale state. The counter color stays in setDescForces, since it depends only on the limit and is already set in both of its branches.

A smaller repair would be to call setDescForces for blank text too. I decide against that, because setDescForces makes the counter visible and asks KeyboardUtils to show the keyboard, whereas the blank branch deliberately hides the counter. It would also leave the missing case for text that equals originDesc. Adding an else next to the inner comparison would fix only that second half. Separating the button state from the counter covers both problems and keeps the counter hidden for blank text.

The state at launch needs its own call. The initial text is set on etEditDesc before the TextWatcher is registered, so the watcher does not see it, and setOnClickListener makes a view clickable as a side effect. Without a call in initView, Done would be clickable for an unchanged description until the first refresh. I place the call after originDesc is assigned and before the watcher is added, which is also after the click listener is set, so isClickable is not overwritten. If no extra arrives, originDesc is "" and an empty field counts as unchanged, so Done starts inactive.

The click handler currently repeats only the limit check. I let it use the same predicate, so the button's look and what a tap does cannot drift apart. The visible consequence is that unchanged text no longer produces RESULT_OK; the user leaves through the toolbar navigation, which calls finish(). A caller that reacts to RESULT_OK probably just stores the same description again, so it should lose nothing, but that is worth checking where this screen is started.

I keep the two comparisons as they are today: the limit applies to the trimmed length, while the difference is judged on the raw text. Adding a trailing space to "Road trip" therefore still counts as a change, and the result still carries the untrimmed text. A text of only spaces is blank for the counter but differs from "Road trip", so it can be confirmed. Trimming the result or the comparison would change what callers receive, which is a separate question.

A UI test should check alpha and isClickable together after each step. It should cover the launch state with and without a description, 120 and 121 trimmed characters, clearing the field straight after an over-limit text, and returning to the received text after an edit. It should also confirm that clearing returns "" with RESULT_OK and that the counter stays hidden for blank text. The header comment and the one on originDesc describe the old refresh, so both need new wording.

@@ -1,9 +1,9 @@
 /*
  * Lets the user edit a playlist description and hands it back to the caller. The starting text
  * arrives as an extra under KEY_PLAYLIST_DESC and is kept in originDesc. Resume, text and focus
- * events all call setDescForces, which refreshes the "n/120" counter, its color and the Done
- * button state. Done returns the untrimmed text with RESULT_OK only when the trimmed length is
- * within the limit.
+ * events call setDescForces, which refreshes the "n/120" counter, its color and the Done button
+ * state; blank text refreshes only the button and hides the counter. Done returns the untrimmed
+ * text with RESULT_OK only when canSubmitDesc accepts it.
  */
 package com.lorrenia.quasato.playlist
 
@@ -32,7 +32,7 @@
     val etEditDesc: EditText by findView(R.id.a5u)
     val tvDescCount : TextView by findView(R.id.dee)
     /**
-     * Text received at launch; setDescForces enables Done only once the edit differs from it.
+     * Text received at launch; Done is enabled only while the edit differs from it.
      */
     var originDesc : String  = ""
 
@@ -73,12 +73,9 @@
         toolbar.setNavigationOnClickListener { finish() }
 
         btnDone.setOnClickListener {
-            // Trimming with `<= ' '` strips spaces and control characters at both ends, as Java's
-            // String.trim does.
-            val trim = etEditDesc.text.toString().trim { it <= ' ' }
-            // Rechecks the limit, so over-limit text is never returned, although the result
-            // carries the untrimmed text.
-            if (trim.length <= EDIT_DESC_COUNT_LIMIT) {
+            // Rechecks the rule behind the button state, so over-limit or unchanged text is never
+            // returned. The result carries the untrimmed text.
+            if (canSubmitDesc()) {
                 KeyboardUtils.hideKeyboard(etEditDesc)
 
                 val result = Intent()
@@ -96,6 +93,9 @@
             originDesc = it.toString()
         }
 
+        // The watcher below does not see the initial text, so the first state is set here.
+        updateDoneState()
+
         etEditDesc.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {}
 
@@ -104,12 +104,14 @@
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
 
-                // Blank text, such as only spaces, hides the counter and leaves the Done state
-                // unchanged.
-                if (StringUtils.isEmpty(etEditDesc.text.toString().trim { it <= ' ' }))
+                // Blank text, such as only spaces, hides the counter, but clearing the description
+                // is still an edit that Done has to reflect.
+                if (StringUtils.isEmpty(etEditDesc.text.toString().trim { it <= ' ' })) {
                     tvDescCount.visibility = View.GONE
-                else
+                    updateDoneState()
+                } else {
                     setDescForces()
+                }
             }
 
         })
@@ -132,23 +134,29 @@
 
         KeyboardUtils.showKeyboard(etEditDesc)
 
-        // Example: 121 trimmed characters show "121/120" in the warning color and dim Done to 0.7
-        // alpha.
+        // Example: 121 trimmed characters show "121/120" in the warning color.
         if (etEditDesc.text.toString().trim { it <= ' ' }.length > EDIT_DESC_COUNT_LIMIT) {
             tvDescCount.setTextColor(resources.getColor(R.color.wy))
-
-            //禁用完成按钮
-            btnDone.alpha = 0.7f
-            btnDone.isClickable = false
         } else {
             tvDescCount.setTextColor(resources.getColor(R.color.ki))
-            // Under the limit, Done is re-enabled only when the text differs from originDesc;
-            // otherwise its current state is kept.
-            if (originDesc != etEditDesc.text.toString()) {
-                btnDone.alpha = 1f
-                btnDone.isClickable = true
-            }
         }
 
+        updateDoneState()
+    }
+
+    /**
+     * Sets the Done button in both directions, so an earlier text never leaves a stale state.
+     */
+    private fun updateDoneState() {
+        val canSubmit = canSubmitDesc()
+        btnDone.alpha = if (canSubmit) 1f else 0.7f
+        btnDone.isClickable = canSubmit
+    }
+
+    private fun canSubmitDesc(): Boolean {
+        val desc = etEditDesc.text.toString()
+        // Trimming with `<= ' '` strips spaces and control characters at both ends, as Java's
+        // String.trim does. The comparison with originDesc uses the untrimmed text.
+        return desc.trim { it <= ' ' }.length <= EDIT_DESC_COUNT_LIMIT && desc != originDesc
     }
 }
